An ad loaded well before the device last restarted can end up with a validity deadline that the expiry check takes to mean "no deadline", so a stale ad is treated as valid forever. Such ads should count as expired. Ads loaded before a restart but still within their validity should keep their remaining time, and very long expiry settings should be honoured at full length.

getElapsedStartTime turns a wall-clock load time into the elapsed-realtime base by taking its distance from now and adding elapsedRealtime. For an ad loaded before the last boot that gives a negative start, which is arithmetically right. getTimeoutMillis then adds the validity period and returns the sum as it stands. isTimeExpired, however, returns false for any extinfo of zero or less, because it reads that as having no deadline. If the ad's validity ran out before the boot, the sum is negative and the two meanings collide: the most overdue ads are the ones that never expire.

Take a device that has been up for one hour, so elapsedRealtime is 3,600,000, and an ad loaded two days ago with a validity of 1560 minutes. The start is -169,200,000, adding 93,600,000 gives -75,600,000, and isTimeExpired answers false. With the new lines getTimeoutMillis returns 1 instead, 3,600,000 is greater than 1, and the answer is true. Any sum of zero or less marks a moment no later than boot, so calling it expired is always correct. The one loss is that the overdue time computed in isTimeExpired then counts from boot and not from the real deadline, which I accept.

I leave the meaning of zero and negative values in isTimeExpired alone, since other callers probably pass them on purpose for ads without a deadline. Raising a negative start to zero in getElapsedStartTime looks simpler but is wrong for ads that are still valid. An ad loaded ten hours ago on the same device starts at -32,400,000 and gets the deadline 61,200,000; a start of zero would make that 93,600,000 and lend it nine extra hours. So the negative start stays, and only the final deadline is corrected.

The correction forces a second look at the multiplication. In adTimeOut * 60 * 1000L the first product is still an int, so an expiry of 40,000,000 minutes wraps to -1,894,967,296 before it becomes long. The resulting negative deadline happens to mean "never expires" today, but with the new floor it would mean "expired at once". Multiplying by 60L keeps the whole product long and yields 2,400,000,000,000 ms plus the start. It also helps values that wrap only slightly below zero, which today can give a deadline already in the past.

Tests need control over both clocks. They should pin the two-day case as expired, the ten-hour case at exactly 61,200,000, a sum of exactly zero as expired, and the 40,000,000 minute expiry as a large positive deadline. A direct call to isTimeExpired with 0 or a negative number should still return false. The comments beside the conversion and the check should also record that a start may be negative while a computed deadline may not, because that contract is what the present code leaves unsaid.

@@ -103,7 +103,8 @@
                 // Values this large are wall-clock timestamps; convert them to the elapsed-realtime base.
                 if (startTime >= 157680000000L) {
                     // Example: a load 5000 ms ago by the wall clock gives elapsedRealtime() minus
-                    // 5000, the same instant on the elapsed base.
+                    // 5000, the same instant on the elapsed base. A load from before the last boot
+                    // gives a negative value, which is kept so that the ad's age stays right.
                     return (startTime - System.currentTimeMillis()) +
                             SystemClock.elapsedRealtime();
                 }
@@ -347,7 +348,8 @@
     public static boolean isTimeExpired(long extinfo) {
         long realTime = SystemClock.elapsedRealtime();
         // extinfo is a deadline on the elapsedRealtime base, such as getTimeoutMillis returns.
-        // Zero or negative means no deadline, so the ad never expires.
+        // Zero or negative means no deadline, so the ad never expires; getTimeoutMillis therefore
+        // never returns such a value.
         if (realTime <= extinfo || extinfo <= 0) {
             return false;
         }
@@ -422,9 +424,17 @@
                 }
             }
         }
-        // Minutes become milliseconds added to the start time, with 1000L making the product long;
-        // 1560 minutes adds 93,600,000 ms.
-        return adTimeOut * 60 * 1000L + elapsedStartTime;
+        // Minutes become milliseconds added to the start time; 1560 minutes adds 93,600,000 ms.
+        // 60L makes the whole product long, so a very large expiry cannot wrap around to a
+        // negative one.
+        long deadline = adTimeOut * 60L * 1000L + elapsedStartTime;
+        // For an ad loaded before the last boot the sum can be zero or negative, which
+        // isTimeExpired would read as no deadline. Such a deadline passed no later than boot, so
+        // the smallest positive value is returned and the ad counts as expired.
+        if (deadline <= 0) {
+            return 1L;
+        }
+        return deadline;
     }
 
     public static String getCachedSourceValue(Context context) {
